The profile menu keeps its row order in two places that must stay in step by hand. The list builder adds rows in one order and the tap handler decides what a tap means from the row's position alone. The signed-out branch only works through a "signed-in position minus 6" rule written in comments. Adding, hiding or moving a single row quietly sends later taps to the wrong screen. Each row should carry what it does, so that taps always match the rows on screen. Every row must behave exactly as it does today.

Today the menu is built by updateProfileList and handled by profileItemClick, and nothing but ordering links the two. updateProfileList adds fifteen ProfileItem rows when preference.getUserid() is non-null and eight when it is null. profileItemClick checks the same user id again and then runs a long chain of position comparisons in each branch. The doc comments state the contract openly: signed-out positions equal signed-in ones minus 6, and inserting or moving a row shifts every later position. That is a trap for whoever touches the menu next, because nothing ties a row's icon and title to the action its tap triggers.

The duplication also reaches into the list itself. The eight shared rows (refer and earn, rate app, about us, contact us, change language, change view style, feedback, blog) are written out twice with identical lines, once per branch. Their dispatch is written twice as well, under different numbers: rate app is position 7 when signed in and 1 when signed out. A reordering that is applied to one branch and forgotten in the other breaks only one of the two states, which is easy to miss.

There is a second, quieter weakness. The tap handler reads the user id again at tap time instead of using the state the visible list was built from. If the stored id changes while the list on screen is stale, the handler switches branches under a list that no longer matches. Take a tap at position 6 on a fifteen-row signed-in list: it would run feedback instead of refer and earn. A tap at 14 would do nothing at all. Whether that can actually happen depends on what logout and the login screens do with the activity, which is probably handled elsewhere. The list is rebuilt in onResume, so it is likely rare. Still, dispatching from the rows that are actually on screen removes the question entirely.

My plan is to give every row an action. I want a set of private int constants, one per distinct action, fifteen in all, from ACTION_MY_ORDERS to ACTION_LOGOUT. I want a list of Integer kept index for index with the adapter's list of ProfileItem. A small helper, addProfileRow, takes the icon resource, the title resource and the action, and adds the ProfileItem and the action together. That way the two lists cannot drift apart. updateProfileList then reads as a description of the menu. The signed-in-only rows come inside the signed-in branch, the shared rows are added once after the if/else, and logout is appended last when signed in.

I considered changing ProfileItem to hold the action, or having the adapter pass something other than a position. Both would mean changing classes outside this one, and the adapter presumably calls profileItemClick with an int position today. Keeping the public profileItemClick(int position) signature and the ProfileItem constructor untouched keeps every existing caller compiling and behaving the same. The parallel list lives entirely inside the activity.

I also considered an enum for the actions. A switch over Integer constants fits the file's existing style better and needs no new type. Since the constants are private static final int literals, they are valid case labels, and the Integer taken from the list unboxes into the switch.

The action list is built in a local variable during updateProfileList and only assigned to the profileActions field right after recyclerView.setAdapter(adapter). The field therefore changes at the same moment as the rows on screen, never halfway through a rebuild. It starts as an empty list, so a tap that somehow arrives before the first build finds no action and does nothing, instead of throwing.

profileItemClick becomes a bounds check followed by one switch on profileActions.get(position). Positions below zero or at or past the size return at once. That matches today's behaviour, where unlisted positions simply fall through every comparison. Each case keeps the body of its old branch. The order history, wallet, reward points and wishlist starts stay as they are. The delivery address intent still carries FROM_FLAG 0, in its own braces so its local Intent stays scoped to that case. The change-password sheet is still created fresh, stored in customBottomSheetDailog and shown with the "TAG" tag that onCreate looks up. The logout confirmation dialog moves into its case unchanged.

Refer and earn needs care, because it is the one shared row whose behaviour differs by state. Today the signed-in branch calls startReferAndEarnActivity(true) and the signed-out branch calls startReferAndEarnActivity(false). Both decisions come from preference.getUserid() at tap time. In the new case I pass preference.getUserid() != null, which gives exactly those two results. A signed-out tap still goes through startLoginActivity with 3, the value onNewIntent checks before opening refer and earn. So that round trip is unaffected, and the comments on startReferAndEarnActivity and onNewIntent remain true.

Walking through examples. Signed in, a tap at position 5: today it creates and shows the change-password sheet. In the new code the action list for a signed-in build has ACTION_CHANGE_PASSWORD at index 5, so it does the same. Signed out, a tap at position 0: today it calls startReferAndEarnActivity(false). In the new code the signed-out action list begins with ACTION_REFER_AND_EARN, the user id is null, and the call is again startReferAndEarnActivity(false). Signed in, a tap at position 14 still reaches ACTION_LOGOUT and the confirmation dialog. Signed out, a tap at 14 hits the bounds check on an eight-entry list and does nothing, as today.

The row order itself must not change, since users know the menu. The signed-in build produces orders, wallet, reward points, wishlist, delivery address and change password inside the branch. Then come the eight shared rows in their present order, then logout, which is the same fifteen in the same sequence. The signed-out build produces just the eight shared rows, as now. The visibility toggles, invalidateOptionsMenu in the signed-out branch and the Picasso avatar load in the signed-in branch stay where they are. Only the row additions move out of the branches.

Comments have to follow the code. The header comment now says that profileItemClick maps the position to the recorded action. The updateProfileList comment no longer claims that order is a contract the dispatcher relies on. The profileItemClick comment drops the minus-six rule. The existing remarks inside the delivery address, change password and logout branches travel with their cases.

A test should pin down that for both states the sequence of titles produced by updateProfileList is unchanged from today. It should also check that tapping each position launches the same destination as before: OrderHistoryActivity at 0 signed in, the login flow with 3 at 0 signed out, the confirmation dialog at 14 signed in. Another case should confirm that a position equal to the list size, or negative, is ignored. A further check could build the list signed in, clear the stored user id without rebuilding, and tap position 6. The rows on screen say refer and earn, so the action is refer and earn. Because the user id is now null, it takes the login route, rather than the old handler's feedback link.

@@ -4,8 +4,9 @@
  * contents depend on the same check. onResume rebuilds the list and, when online and signed in,
  * asks ProfileManager for the profile; the reply arrives through onSuccess, onFailed or onTimeout,
  * which fill the header and close the shared progress dialog. Row taps reach profileItemClick by
- * position and open other screens, the store page, a password bottom sheet, a view-style dialog or
- * a language request whose reply comes back through the ChangeLanguageListener methods.
+ * position, which looks up the action recorded for that row when the list was built, and open other
+ * screens, the store page, a password bottom sheet, a view-style dialog or a language request whose
+ * reply comes back through the ChangeLanguageListener methods.
  */
 package in.wellerio.reseller.profile;
 
@@ -77,6 +78,32 @@
      */
     private AppPreference preference;
 
+    /**
+     * Actions a menu row can trigger. Each row records its action when the list is built, so a tap
+     * is dispatched by what the row is rather than by where it sits.
+     */
+    private static final int ACTION_MY_ORDERS = 0;
+    private static final int ACTION_WALLET = 1;
+    private static final int ACTION_REWARD_POINTS = 2;
+    private static final int ACTION_WISHLIST = 3;
+    private static final int ACTION_DELIVERY_ADDRESS = 4;
+    private static final int ACTION_CHANGE_PASSWORD = 5;
+    private static final int ACTION_REFER_AND_EARN = 6;
+    private static final int ACTION_RATE_APP = 7;
+    private static final int ACTION_ABOUT_US = 8;
+    private static final int ACTION_CONTACT_US = 9;
+    private static final int ACTION_CHANGE_LANGUAGE = 10;
+    private static final int ACTION_CHANGE_VIEW_STYLE = 11;
+    private static final int ACTION_FEEDBACK = 12;
+    private static final int ACTION_BLOG = 13;
+    private static final int ACTION_LOGOUT = 14;
+
+    /**
+     * The action of each row currently shown, index for index with the adapter's list. It is
+     * replaced together with the adapter, so it always describes the rows the user can tap.
+     */
+    private ArrayList<Integer> profileActions = new ArrayList<>();
+
     @BindView(R.id.name_textview)
     TextView nameTextView;
 
@@ -175,35 +202,29 @@
 
     /**
      * Rebuilds the menu rows and toggles the header versus the sign-in section from the stored
-     * user id. Signed in gives 15 rows with logout last; signed out gives 8 rows, the same as
-     * signed-in rows 6 to 13. This order is the contract profileItemClick relies on: inserting or
-     * moving a row shifts every later position.
+     * user id. Signed in gives 15 rows with logout last; signed out gives only the 8 shared rows
+     * from refer and earn to blog. Every row is added together with its action, so rows can be
+     * inserted or reordered here without touching profileItemClick.
      */
     private void updateProfileList() {
 
         ArrayList<ProfileItem> arrayList = new ArrayList<>();
-
-        if(preference.getUserid()!=null) {
+        ArrayList<Integer> actions = new ArrayList<>();
+        boolean isLoggedIn = preference.getUserid() != null;
+
+        if(isLoggedIn) {
 
             profileRelativeLayout.setVisibility(View.VISIBLE);
             profileSubCardView.setVisibility(View.VISIBLE);
             signInUpLinearLayout.setVisibility(View.GONE);
 
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_shopping_basket_black_24dp), getString(R.string.my_orders)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_account_balance_wallet_black_24dp), getString(R.string.wallet)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_card_giftcard_black_24dp), getString(R.string.reward_points)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_favorite_black_24dp), getString(R.string.my_wishlist)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_delivery_location), getString(R.string.my_delivery_address)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_change_password), getString(R.string.change_password)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_refer_and_earn), getString(R.string.refer_and_earn)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_star_black_24dp), getString(R.string.rate_app)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_people_black_24dp), getString(R.string.about_us)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_support), getString(R.string.contact_us)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_change_language), getString(R.string.change_language)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_view_style), getString(R.string.change_view_style)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_feedback_black_24dp), getString(R.string.feedback)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_local_library_black_24dp), getString(R.string.blog)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_logout), getString(R.string.logout)));
+            // Rows only a signed-in user sees, ahead of the shared rows added below.
+            addProfileRow(arrayList, actions, R.drawable.ic_shopping_basket_black_24dp, R.string.my_orders, ACTION_MY_ORDERS);
+            addProfileRow(arrayList, actions, R.drawable.ic_account_balance_wallet_black_24dp, R.string.wallet, ACTION_WALLET);
+            addProfileRow(arrayList, actions, R.drawable.ic_card_giftcard_black_24dp, R.string.reward_points, ACTION_REWARD_POINTS);
+            addProfileRow(arrayList, actions, R.drawable.ic_favorite_black_24dp, R.string.my_wishlist, ACTION_WISHLIST);
+            addProfileRow(arrayList, actions, R.drawable.ic_delivery_location, R.string.my_delivery_address, ACTION_DELIVERY_ADDRESS);
+            addProfileRow(arrayList, actions, R.drawable.ic_change_password, R.string.change_password, ACTION_CHANGE_PASSWORD);
 
             // Loads a fixed icon into the avatar slot; fit and centerCrop size it to the
             // ImageView's bounds.
@@ -216,15 +237,20 @@
             signInUpLinearLayout.setVisibility(View.VISIBLE);
             profileSubCardView.setVisibility(View.GONE);
             profileRelativeLayout.setVisibility(View.GONE);
-
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_refer_and_earn), getString(R.string.refer_and_earn)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_star_black_24dp), getString(R.string.rate_app)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_people_black_24dp), getString(R.string.about_us)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_support), getString(R.string.contact_us)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_change_language), getString(R.string.change_language)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_view_style), getString(R.string.change_view_style)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_feedback_black_24dp), getString(R.string.feedback)));
-            arrayList.add(new ProfileItem(getResources().getDrawable(R.drawable.ic_local_library_black_24dp), getString(R.string.blog)));
+        }
+
+        // Rows shared by both states, in the same order whether or not the user is signed in.
+        addProfileRow(arrayList, actions, R.drawable.ic_refer_and_earn, R.string.refer_and_earn, ACTION_REFER_AND_EARN);
+        addProfileRow(arrayList, actions, R.drawable.ic_star_black_24dp, R.string.rate_app, ACTION_RATE_APP);
+        addProfileRow(arrayList, actions, R.drawable.ic_people_black_24dp, R.string.about_us, ACTION_ABOUT_US);
+        addProfileRow(arrayList, actions, R.drawable.ic_support, R.string.contact_us, ACTION_CONTACT_US);
+        addProfileRow(arrayList, actions, R.drawable.ic_change_language, R.string.change_language, ACTION_CHANGE_LANGUAGE);
+        addProfileRow(arrayList, actions, R.drawable.ic_view_style, R.string.change_view_style, ACTION_CHANGE_VIEW_STYLE);
+        addProfileRow(arrayList, actions, R.drawable.ic_feedback_black_24dp, R.string.feedback, ACTION_FEEDBACK);
+        addProfileRow(arrayList, actions, R.drawable.ic_local_library_black_24dp, R.string.blog, ACTION_BLOG);
+
+        if(isLoggedIn) {
+            addProfileRow(arrayList, actions, R.drawable.ic_logout, R.string.logout, ACTION_LOGOUT);
         }
 
         // A fresh layout manager and adapter are installed over the new list each call, since
@@ -235,52 +261,82 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Dispatches a row tap by its position in the list built by updateProfileList, so the two must
-     * change together. Signed-out positions equal the signed-in ones minus 6: a signed-out tap at
-     * 0 opens refer and earn, which is position 6 when signed in. Positions not listed do nothing.
+        // The actions are swapped in with the adapter so a tap always maps to the rows on screen.
+        profileActions = actions;
+    }
+
+    /**
+     * Adds one menu row and records the action its tap triggers at the same index.
+     */
+    private void addProfileRow(ArrayList<ProfileItem> items, ArrayList<Integer> actions, int iconRes, int titleRes, int action) {
+        items.add(new ProfileItem(getResources().getDrawable(iconRes), getString(titleRes)));
+        actions.add(action);
+    }
+
+    /**
+     * Dispatches a row tap by the action recorded for that position in updateProfileList, so rows
+     * can change order without this method changing. A position outside the rows currently shown
+     * does nothing.
      */
     public void profileItemClick(int position) {
-        if(preference.getUserid()!=null) {
-            if(position==0){
+        if(position < 0 || position >= profileActions.size()) {
+            return;
+        }
+
+        switch (profileActions.get(position)) {
+            case ACTION_MY_ORDERS:
                 startActivity(new Intent(ProfileActivity.this, OrderHistoryActivity.class));
-            }else if(position==1){
+                break;
+            case ACTION_WALLET:
                 startActivity(new Intent(ProfileActivity.this, WalletActivity.class));
-            }else if(position==2){
+                break;
+            case ACTION_REWARD_POINTS:
                 startActivity(new Intent(ProfileActivity.this, RewardPointActivity.class));
-            }else if(position==3){
+                break;
+            case ACTION_WISHLIST:
                 startActivity(new Intent(ProfileActivity.this, WishlistActivity.class));
-            }else if(position==4){
+                break;
+            case ACTION_DELIVERY_ADDRESS: {
                 Intent intent=new Intent(ProfileActivity.this,DeliveryAddressActivity.class);
                 // Passes FROM_FLAG 0, the same extra key onNewIntent here reads, where only 3
                 // triggers an action.
                 intent.putExtra("FROM_FLAG",0);
                 startActivity(intent);
-            }else if(position==5){
+                break;
+            }
+            case ACTION_CHANGE_PASSWORD:
                 // A new sheet is created on each tap and stored in the field, replacing any
                 // earlier reference, so closeBottomView dismisses the latest one; the tag matches
                 // the lookup in onCreate.
                 customBottomSheetDailog = new ChangePasswordBottomSheetDialog(this);
                 customBottomSheetDailog.show(getSupportFragmentManager(), "TAG");
-            }else if(position==6){
-                startReferAndEarnActivity(true);
-            }else if(position==7){
+                break;
+            case ACTION_REFER_AND_EARN:
+                // Signed-in users go straight to refer and earn; signed-out users go to login first.
+                startReferAndEarnActivity(preference.getUserid() != null);
+                break;
+            case ACTION_RATE_APP:
                 showRateDialog();
-            }else if(position==8){
+                break;
+            case ACTION_ABOUT_US:
                 startAboutUsActivity();
-            }else if(position==9){
+                break;
+            case ACTION_CONTACT_US:
                 startContactUsActivity();
-            }else if(position==10){
+                break;
+            case ACTION_CHANGE_LANGUAGE:
                 showChangeLanguageDialog();
-            }else if(position==11){
+                break;
+            case ACTION_CHANGE_VIEW_STYLE:
                 showChangeViewStyleDialog();
-            }else if(position==12){
+                break;
+            case ACTION_FEEDBACK:
                 startFeedBackActivity();
-            }else if(position==13){
+                break;
+            case ACTION_BLOG:
                 startWebView("http://shop.example/v8/tmblog-article");
-            }else if(position==14){
+                break;
+            case ACTION_LOGOUT: {
 
                 // Logout asks for confirmation first; only the positive button calls logout, and
                 // the negative button's null listener just closes the dialog.
@@ -298,25 +354,10 @@
                 builder.setNegativeButton(R.string.no,null);
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+                break;
             }
-        }else{
-            if (position == 0){
-                startReferAndEarnActivity(false);
-            }else if (position == 1){
-                showRateDialog();
-            }else if (position == 2){
-                startAboutUsActivity();
-            }else if (position == 3){
-                startContactUsActivity();
-            }else if (position == 4){
-                showChangeLanguageDialog();
-            }else if (position == 5){
-                showChangeViewStyleDialog();
-            }else if (position == 6){
-                startFeedBackActivity();
-            }else if (position == 7){
-                startWebView("http://shop.example/v8/tmblog-article");
-            }
+            default:
+                break;
         }
     }
 
